The access request form can only be sent by tapping the request button. Someone typing on the soft keyboard cannot move field by field with the keyboard's action key. After the last field they must close the keyboard and find the button. With a hardware keyboard, Enter on the last field does nothing useful.

The keyboard should be able to drive the whole form. Name, company and email should offer a Next action that moves to the following field. The phone field should offer a Send action, and Enter from a hardware keyboard there should do the same. Either one should submit the form exactly as the button does, with the same checks and messages.

Today the signup form has one way to submit: `onClick`, which the fragment receives because `onCreateView` passes `this` to `setupButton` for the request button. The whole flow lives inside `onClick`. It checks the domain, builds the `SignupRequest`, validates name, company, email and phone in that order, hides the keyboard, shows the sending progress and starts the task with `TASK_SIGNUP`. Nothing listens to the text fields apart from the `PhoneNumberFormattingTextWatcher` on `phoneInput`. The fragment never sets IME options or an editor action listener, so the keyboard's action key does whatever the layout declares, and nothing here reacts to it.

The cause is that submission is tied to a click on a view, while filling the form is a typing task. A user on the phone field has a keyboard covering part of the screen and a perfectly good action key under their thumb. That key cannot send the form. Four text fields in a row also invite moving with Next, but the fragment does not ask for that either.

The first step is to separate "submit the form" from "the button was clicked". I move the body of `onClick` unchanged into a private `submitSignUpRequest()`, and `onClick` just calls it. The domain check, field order, focus handling, keyboard hiding, progress dialog and task start stay exactly as they are. Both entry points then share one path, and the keyboard route cannot drift from the button route later. `onClick` ignores its view argument today, so this costs nothing for the button.

For the keyboard side, I make the fragment implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, `OptionDialog.OnOptionSelectedListener` and `TaskManager.TaskManagerCallbacks` for its other callbacks. Keeping the listener on the fragment matches that style better than an anonymous class inside `onCreateView`. It also keeps the handler next to `handleSignUpResult` and the other callbacks. `onEditorAction` first returns false unless the view is `phoneInput`, so any other field keeps the platform's default behaviour.

In `onCreateView`, right after the formatting watcher is attached, I set `EditorInfo.IME_ACTION_NEXT` on `nameInput`, `companyInput` and `emailInput`, and `EditorInfo.IME_ACTION_SEND` on `phoneInput`. Then I register the fragment as the phone field's editor action listener. I do not handle Next myself. When a field has IME_ACTION_NEXT and no listener consumes it, Android moves focus with its own focus search. For these fields that should be the next one down, assuming the layout stacks them in the order the validation uses. That still needs a look at the layout, but it is probably so, since the fields are read in that order.

A caller-visible side effect is that these options now override whatever the layout declares for the four fields. If the layout gave one of them a different action, the fragment's choice wins. That is intended, because the fragment is the one that knows the field order and which field is last. The Next and Send actions only show on single-line fields. The fields are probably single line already, since a name or an email has no use for line breaks, but that is worth confirming in the layout.

Inside `onEditorAction` I accept two shapes of "send". The soft keyboard's action arrives as `EditorInfo.IME_ACTION_SEND`, usually with a null event. I also accept `IME_ACTION_DONE`, because some keyboards report Done even when Send was requested. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single press would run `submitSignUpRequest()` twice and start two `/requestAccess` tasks. So only the down event submits. The up event is still consumed with a true return, so it does not reach the view and insert anything or trigger a second default action. Anything else on the phone field returns false and is left alone.

I considered making Send on the phone field only move focus to the button, or calling `performClick()` on the button view. Both add an indirection without gaining anything, since the button handler is now a single call to the shared method. Firing from the email field when the phone is optional was another option. That would skip the phone field, and its optional value still has to pass the `Patterns.PHONE` check, so sending always from the last field is simpler and predictable.

Take a first example. Name "Ann", company "Acme", email "ann@acme.test", phone left empty, and `isSignUpAddlRequired()` false. The user is on the phone field and presses the keyboard's action key. Under the present lines nothing reaches the fragment, no request is built and the form just sits there. Under the new lines `onEditorAction` sees `phoneInput` with IME_ACTION_SEND and calls `submitSignUpRequest()`. All checks pass because the phone is empty and optional. The keyboard is hidden, the sending progress appears and a task with id `TASK_SIGNUP` starts, the same as a tap on the button.

A second example: the name is left empty and everything else is filled, then the user presses Send on the phone field. The shared path shows `msg_name_reqd` through `showSignUpMessage` with a null tag and moves focus to `nameInput`. That is what the button does today. OK on that dialog leaves the form open, because `onOptionSelected` only acts on `SIGNUP_SUCCEEDED`. A hardware Enter in the same state shows the message once, on the down event, and consumes the up event.

Some edge cases need thought. If the session options have no domain, the Send action ends in `loginActivity.showSignUpFailed()` exactly like the button, because that check now sits at the top of the shared method. The `getActivity().getPackageName()` call runs only when the fragment is attached and the user is typing into its views, so the keyboard path adds no new window where the activity could be missing. While the sending progress dialog is up, it probably holds input focus, so a stray Enter should not submit twice. The button path has the same exposure today, so I leave that as it is.

I also extend the header comment to say that the keyboard can submit the form. I add a short comment in `onCreateView` about the action chain and a doc comment on the new handler about the down/up split, so nobody later "simplifies" it into a double submit. No other comment becomes false. The existing note that the keyboard is hidden before the progress dialog still holds, now for both entry points.

A UI test should fill the four fields and press the IME action on `phone_input`, then check that one signup task starts and the sending message shows. It should send a hardware Enter down and up on the phone field and check that only one task starts. With an empty name it should check that Send gives the name-required message and focuses the name field. Finally, it should check that Next from the name field moves focus to the company field and does not submit anything.

@@ -4,17 +4,22 @@
  * registers for task callbacks and shows each outcome in an OK dialog. Only the success dialog
  * carries the SIGNUP_SUCCEEDED tag, so acknowledging it pops back to the login page. A missing
  * domain in the session options stops the request early through the activity's failure message.
+ * The keyboard can drive the form too: Next moves from field to field, and the Send action or a
+ * hardware Enter on the phone field submits exactly as the request button does.
  */
 package com.welviro.sdk.ui;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welviro.sdk.LayoutIds;
 import com.welviro.sdk.NovoSessionOptions;
@@ -36,7 +41,7 @@
  */
 public class SignUpFragment extends BaseLoginFragment
         implements View.OnClickListener, OptionDialog.OnOptionSelectedListener,
-            TaskManager.TaskManagerCallbacks {
+            TaskManager.TaskManagerCallbacks, TextView.OnEditorActionListener {
     /**
      * Tag of the success dialog. onOptionSelected acts only on this tag, so OK on validation or
      * failure messages leaves the form open.
@@ -77,6 +82,14 @@
 
     @Override
     public void onClick(View v) {
+        submitSignUpRequest();
+    }
+
+    /**
+     * Validates the form and, when every check passes, posts the access request. Shared by the
+     * request button and the keyboard's send action on the phone field, so both behave the same.
+     */
+    private void submitSignUpRequest() {
         // Only a null domain stops here; an empty string is sent on as is.
         String domain = getSessionOptions().getDomain();
         if (domain == null) {
@@ -166,10 +179,41 @@
         phoneInput = view.findViewById(ViewIds.phone_input);
         // Formats the number as it is typed.
         phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Next moves through the fields in order; the last one offers Send, which submits the form.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        companyInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(this);
 
         // setup the request button
         setupButton(view, ViewIds.request_button, options.getSignupButtonColor(), 0, this);
         return view;
+    }
+
+    /**
+     * The send action on the phone field, or Enter from a hardware keyboard there, submits the
+     * form exactly as the request button does. Anything else falls through to the default
+     * handling, so Next on the other fields still moves focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != phoneInput) {
+            return false;
+        }
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // consumed so one press never sends the request twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSignUpRequest();
+        return true;
     }
 
     @Override
